When the user taps a JPush notification that the push service itself displayed, the receiver only reports the open back to JPush and reads the extras without using them. The app never opens the order the notification is about. Custom messages turned into notifications by this receiver already open the matching order screen from the "type" and "id" extras.

Tapping a displayed push should land on the same screen a custom-message notification of that type would open. When the extras name no usable target, the tap should open the main tabs screen. The behaviour of custom-message notifications must not change.

Today onReceive dispatches on the intent action, and only ACTION_MESSAGE_RECEIVED leads anywhere useful. That path runs through processCustomMessage and isCanShow into sendNotice. sendNotice parses the extras JSON, reads "type", and sets the class and id extra that the resulting PendingIntent should open. The ACTION_NOTIFICATION_OPENED branch calls JPushInterface.reportNotificationOpened with the message id and then calls bundle.getString(JPushInterface.EXTRA_EXTRA) as a bare statement, throwing the result away. A tap on a notification that JPush rendered itself therefore reaches this receiver carrying exactly the data needed to route the user, and nothing is done with it.

The routing knowledge lives entirely inside the try block of sendNotice. It maps type 1 to TabsActivity, 2 and 4 to GoodsOrderDetailsActivity with "id", 3 to GoodsRefundOrderDetailsActivity with "refundorderid", 5 to FoodOrderDetailActivity with "order_id", 8 to GroupbuyOrderDetailsActivityNew with "id", and 18 to ToShopPayOrderListActivity with "id". Types 6 and 7 deliberately get no target. If I wrote a second copy of that chain for the opened branch, the two would drift the next time a type is added. So I want one place that knows the table, used by both paths.

I am pulling the chain out into a static helper, applyTarget, which takes the context, the intent to fill in and the parsed JSONObject. It returns whether it set a target class. It throws JSONException under the same conditions as the inline code: getInt("type") fails when "type" is missing, and getString("id") fails when a type that needs an id lacks one. For types 6 and 7, and for any value not listed, it returns false and leaves the intent alone. That matches the inline version, where those types fall through every branch without touching _intent. The order of operations stays the same too. setClass happens before the id is read, so a missing id still throws after the class is set. In sendNotice that intent is then discarded by the catch block, as before. The type comments and the example for type 3 move with the table.

Inside sendNotice the call becomes applyTarget(mContext_, _intent, new JSONObject(extrasJson)), and I ignore the return value. The JSONObject constructor still throws on null or malformed extras, and the exceptions still propagate into the existing catch, which builds the generic TabsActivity notification. For types 6 and 7 and unknown types the intent still carries only the custom URI and FLAG_ACTIVITY_CLEAR_TOP before the PendingIntent is made. So a custom message with extras {"type":3,"id":"77"} still produces a notification that opens GoodsRefundOrderDetailsActivity with refundorderid "77". A custom message with extras "not json" still produces the generic notification whose title falls back to the body when empty. I am rewording the comments around the call so they point at applyTarget instead of "listed above".

For the opened branch I am adding openNotification(context, extrasJson) and replacing the discarded getString call with a call to it. reportNotificationOpened stays first, so JPush's open statistics are unaffected. A BroadcastReceiver's context is not an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. I combine that with FLAG_ACTIVITY_CLEAR_TOP, which the custom-message path already uses, so an existing instance of the target screen and anything above it are cleared rather than stacked. The intent goes straight to context.startActivity; no PendingIntent is involved, because the tap has already happened.

The fallback is where the opened path differs from sendNotice. A posted notification for type 6 or 7 simply has no explicit target, which is an existing choice I keep. When the user actually taps something, though, doing nothing is the exact problem being fixed. So openNotification opens TabsActivity whenever applyTarget returns false or throws. That covers type 6 or 7, an unknown type, extras of "{}", a missing "id", a null extras string, and malformed JSON.

In the throwing case the intent may already have a class set by applyTarget from before the failed getString. So rather than patching it, I build a fresh Intent aimed at TabsActivity with the same two flags. No half-filled intent leaks through.

I considered checking isCanShow in the opened path and rejected it. That preference governs whether custom messages become visible notifications. By the time ACTION_NOTIFICATION_OPENED arrives, the notification was shown and the user chose to tap it. Gating navigation on the show preference would make taps silently do nothing for users who turned it off, which is worse than today only in being more confusing.

Exceptions are handled the way processCustomMessage handles them: caught and printed with printStackTrace so nothing escapes onReceive. One try wraps the parse and lookup, which feeds the fallback. A second wraps startActivity, in case the target cannot be started; a crash inside a broadcast receiver would take the process down for what is only a convenience. I also log the chosen component with Log.d under the existing TAG, in the same "[MyReceiver]" style as the other branch messages, so the routing decision can be followed alongside the extras dump from printBundle.

Worked through with values: an opened broadcast whose EXTRA_EXTRA is {"type":5,"id":"901"} today reports the open and stops, so the user sees the app resume wherever it was, or nothing if it was not running. With the new lines it starts FoodOrderDetailActivity with "order_id" set to "901", in a new task with clear-top. An opened broadcast whose extras are {"type":7} today also does nothing. Afterwards it opens TabsActivity. An opened broadcast with {"type":2} and no "id" makes applyTarget throw after setting GoodsOrderDetailsActivity. That intent is dropped, and TabsActivity opens instead of an order screen with no id.

JPush probably also launches the app's entry activity on a notification tap in some configurations. If it does, both that launch and ours fire, and CLEAR_TOP on our target keeps the result sensible. That interplay still has to be checked against the SDK settings in the manifest, which I am not touching here.

Only one import is new: org.json.JSONException, for the helper's throws clause. Everything else the helper and openNotification call is already used in the file: Intent.setClass, putExtra, setFlags, the activity classes, JSONObject, Log and Context.startActivity from the platform. No public names change. resm and the MessageTo stubs stay as they are, and the header comment is updated so it no longer claims that only ACTION_MESSAGE_RECEIVED goes anywhere.

A test should deliver an ACTION_NOTIFICATION_OPENED intent with extras {"type":5,"id":"901"} and assert that the next started activity is FoodOrderDetailActivity with order_id "901" and the new-task flag. It should deliver {"type":6}, "{}", and a type 2 payload without "id", and assert TabsActivity each time. It should also confirm that a custom message with {"type":3,"id":"77"} still yields a notification whose content intent targets GoodsRefundOrderDetailsActivity with refundorderid "77". Finally, custom messages with unknown types should still post notifications with no explicit class.

@@ -2,11 +2,13 @@
  * Receives JPush broadcasts, logs each action with its extras, and turns custom messages into
  * system notifications when the user preference allows it. onReceive fetches the
  * NotificationManager and creates the "push" channel the first time this instance runs, then
- * dispatches on the intent action. Only ACTION_MESSAGE_RECEIVED goes on, through
- * processCustomMessage and isCanShow to sendNotice. sendNotice reads the "type" field of the
- * extras JSON to pick the activity a tap opens, and posts under a static id that grows by one per
- * post, so notifications stack rather than replace each other. Any exception while building the
- * targeted notification drops to a generic one that opens TabsActivity.
+ * dispatches on the intent action. ACTION_MESSAGE_RECEIVED goes on, through
+ * processCustomMessage and isCanShow to sendNotice, and ACTION_NOTIFICATION_OPENED goes to
+ * openNotification. Both read the "type" field of the extras JSON through applyTarget to pick the
+ * activity a tap opens. sendNotice posts under a static id that grows by one per post, so
+ * notifications stack rather than replace each other, and any exception while building the
+ * targeted notification drops to a generic one that opens TabsActivity. openNotification starts
+ * the target straight away and falls back to TabsActivity when the extras name no target.
  */
 package com.melladex.hsygseller.push;
 
@@ -33,6 +35,7 @@
 import com.melladex.hsygseller.activity.takeout.order.FoodOrderDetailActivity;
 import com.melladex.hsygseller.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -88,7 +91,9 @@
             // Sends the opened message's id back to JPush through reportNotificationOpened.
             JPushInterface.reportNotificationOpened(context, bundle.getString(JPushInterface.EXTRA_MSG_ID));
 
-            bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // Takes the user to the screen the notification is about, using the same "type" table
+            // as the notifications this class posts.
+            openNotification(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -144,6 +149,83 @@
         // The extras JSON is not consulted. The decision rests only on the stored show-message
         // preference, so turning that preference off suppresses every custom-message notification.
         return PreferencesManager.getInstance().isShowMessage();
+    }
+
+    /**
+     * Opens the screen that matches a tapped JPush notification. The tap has already been made,
+     * so the show-message preference is not consulted. When the extras are absent or malformed,
+     * lack a needed field, or name a type with no target, TabsActivity opens instead, so a tap
+     * always lands somewhere in the app.
+     */
+    private static void openNotification(Context context, String extrasJson) {
+        Intent _intent = new Intent();
+        // The receiver's context is not an activity, so the target needs a task of its own; an
+        // existing instance of it, and anything above it, is cleared.
+        _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean targeted = false;
+        try {
+            targeted = applyTarget(context, _intent, new JSONObject(extrasJson));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!targeted) {
+            // applyTarget may have set a class before failing on a missing id, so a fresh intent
+            // is used rather than the partly filled one.
+            _intent = new Intent(context, TabsActivity.class);
+            _intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        Log.d(TAG, "[MyReceiver] 打开通知目标: " + _intent.getComponent());
+        try {
+            context.startActivity(_intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points intent at the activity for the "type" field of extras and puts the id under the key
+     * that activity reads. Used by sendNotice for the notifications it posts and by
+     * openNotification for tapped JPush notifications.
+     *
+     * @return true when a target class was set; false for types 6 and 7 and for any type not
+     * listed, in which case the intent is left untouched
+     * @throws JSONException when "type" is missing, or when "id" is missing for a type that
+     * needs it; the class may already be set on the intent by then
+     */
+    private static boolean applyTarget(Context context, Intent intent, JSONObject extras) throws JSONException {
+//      1:平台通知；
+//      2:商城订单:跳转到对应订单详情；
+//      3:退款请求:跳转到对应退货详情；
+//      5:外卖订单
+//      8:团购订单
+        // Types 2 and 4 share one target, and each target reads the id under its own extra key.
+        int type = extras.getInt("type");
+        if (type == 1) {
+            intent.setClass(context, TabsActivity.class);
+        } else if (type == 2 || type == 4) {
+            intent.setClass(context, GoodsOrderDetailsActivity.class);
+            intent.putExtra("id", extras.getString("id"));
+        } else if (type == 3) {
+            // For example, {"type":3,"id":"77"} opens GoodsRefundOrderDetailsActivity with
+            // refundorderid set to "77".
+            intent.setClass(context, GoodsRefundOrderDetailsActivity.class);
+            intent.putExtra("refundorderid", extras.getString("id"));
+        } else if (type == 5) {
+            intent.setClass(context, FoodOrderDetailActivity.class);
+            intent.putExtra("order_id", extras.getString("id"));
+        } else if (type == 6 || type == 7) {
+            // 不设置跳转目标
+            return false;
+        } else if (type == 8) {
+            intent.setClass(context, GroupbuyOrderDetailsActivityNew.class);
+            intent.putExtra("id", extras.getString("id"));
+        } else if (type == 18) {
+            intent.setClass(context, ToShopPayOrderListActivity.class);
+            intent.putExtra("id", extras.getString("id"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void MessageToPostComment(String userId) {
@@ -183,42 +265,13 @@
             // when it opens.
             _intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-//      1:平台通知；
-//      2:商城订单:跳转到对应订单详情；
-//      3:退款请求:跳转到对应退货详情；
-//      5:外卖订单
-//      8:团购订单
-            JSONObject  extrasJsonObject = new JSONObject(extrasJson);
-            // The JSONObject constructor throws on null or malformed extras, and getInt or
-            // getString throw when "type" or "id" is missing; any of these sends control to the
-            // catch block. Types 2 and 4 share one target, and each target reads the id under its
-            // own extra key.
-            int type = extrasJsonObject.getInt("type");
-            if(type == 1) {
-                _intent.setClass(mContext_, TabsActivity.class);
-            } else if (type == 2 || type == 4) {
-                _intent.setClass(mContext_, GoodsOrderDetailsActivity.class);
-                _intent.putExtra("id", extrasJsonObject.getString("id"));
-            } else if (type == 3) {
-                // For example, {"type":3,"id":"77"} opens GoodsRefundOrderDetailsActivity with
-                // refundorderid set to "77".
-                _intent.setClass(mContext_, GoodsRefundOrderDetailsActivity.class);
-                _intent.putExtra("refundorderid", extrasJsonObject.getString("id"));
-            } else if(type == 5) {
-                _intent.setClass(mContext_, FoodOrderDetailActivity.class);
-                _intent.putExtra("order_id", extrasJsonObject.getString("id"));
-            } else if (type == 6 || type == 7) {
-                // 不设置跳转目标
-            } else if (type == 8) {
-                _intent.setClass(mContext_, GroupbuyOrderDetailsActivityNew.class);
-                _intent.putExtra("id", extrasJsonObject.getString("id"));
-            } else if (type == 18) {
-                _intent.setClass(mContext_, ToShopPayOrderListActivity.class);
-                _intent.putExtra("id", extrasJsonObject.getString("id"));
-            }
-            // For types 6 and 7, and for any value not listed above, no class is set, so the
-            // intent carries only the custom URI and flags. FLAG_IMMUTABLE supplies the mutability
-            // flag that Android 12 and later require on a PendingIntent.
+            // The JSONObject constructor throws on null or malformed extras, and applyTarget
+            // throws when "type" or a needed "id" is missing; any of these sends control to the
+            // catch block.
+            applyTarget(mContext_, _intent, new JSONObject(extrasJson));
+            // For types 6 and 7, and for any value applyTarget does not list, no class is set, so
+            // the intent carries only the custom URI and flags. FLAG_IMMUTABLE supplies the
+            // mutability flag that Android 12 and later require on a PendingIntent.
             PendingIntent _contentIntent = PendingIntent.getActivity(mContext_, 0, _intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // The title and body are passed through unchanged here, and the channel id must match
             // the one registered in onReceive.
